Graph exposes deleteVertex and deleteEdge, but both have empty bodies, so calling them silently does nothing: the vertex and its edges remain, and numberOfVertex, numberOfEdges, getAdjacentVertex and transpose still report them. Anyone pruning a dependency graph, for example dropping a class from the analysis or cutting one dependency, has to rebuild the whole graph instead. Please make both operations actually remove what they name. Removing a vertex should also remove every edge pointing into it. Removing an edge should leave both ends in the graph. Calls naming something absent should change nothing.

The graph is a TreeMap from each source vertex to a LinkedList of successors. insertVertex puts a key with an empty list, and insertEdge creates the key on demand or appends the target if it is not already there. deleteVertex and deleteEdge are public but have empty bodies. A caller who uses them gets no error and no effect, which is worse than having no method at all. That is the gap: the API promises mutation in both directions but only supports growth.

For deleteEdge(v, w) the job is small. I look up v's successor list and, if there is one, remove w from it. insertEdge refuses duplicates with neighbors.contains(w), so at most one occurrence exists and a single LinkedList.remove(Object) is enough. remove and contains both use equals, so the two methods agree on what counts as the same target. I deliberately keep v as a key even when its list becomes empty. That matches what insertVertex produces, so v still shows up in getVertices and numberOfVertex, and a caller who deletes an edge does not lose a vertex as a side effect. w is not touched either. It is a key only if it was a source or inserted on its own, and that stays true.

deleteVertex(vertex) has two parts. It removes the key, which takes away its outgoing edges with it. It also has to strip the vertex from every remaining successor list, because otherwise edges into a vertex that no longer exists would survive and still be counted by numberOfEdges and reproduced by transpose. I do the removal from the key first and then walk headNodesMap.values(). I only modify the lists, never the map, during that walk, so there is no concurrent modification. This also covers the documented case of a vertex seen only as an edge target, which has no key: the map remove is a no-op and the sweep still takes out its incoming edges.

Null needs a guard. TreeMap.remove(null) would throw from the natural-ordering path, and insertEdge already treats null ends as "ignore". I follow that convention and return early in both methods instead of throwing. A vertex or edge that is not in the graph simply changes nothing, with no exception.

I considered making deleteEdge return a boolean saying whether something was removed. But the signatures are public and void. Other code, possibly DAGTransformation or the UI providers, may already compile against them, so I keep them exactly as they are. I also considered pruning keys whose lists become empty after a vertex is deleted. I rejected that because it would make a vertex's presence depend on its neighbours, and insertVertex clearly intends isolated vertices to be valid keys.

Take A->B, B->C, A->C. Today deleteVertex(C) leaves numberOfVertex at 2 (A and B are the keys) and numberOfEdges at 3. With the new code the keys are still A and B, A's list becomes [B] and B's list becomes empty, so numberOfEdges is 1 and transpose yields only B->A. Starting again from the original graph, deleteEdge(A, B) today leaves 3 edges. Afterwards A's list is [C], numberOfEdges is 2, and A and B are both still returned by getVertices.

The only caller-visible difference is that these two methods now do what their names say. Existing code that calls them expecting removal starts working. Code that never calls them is unaffected, and insertion, lookup, counting and printing are unchanged. The class header currently says vertices only come in through insertVertex or as edge sources. I extend it so it also describes how they leave and that deleting a vertex drops edges into it. Each method gets a short Javadoc stating the null and absent-element behaviour.

A test should pin several things down. Deleting a vertex removes both its key and every edge into it, including when it was only a target. Deleting an absent vertex or an absent edge leaves numberOfEdges and numberOfVertex unchanged. deleteEdge keeps the source as a key with an empty list. Null arguments are ignored without an exception. Re-inserting a deleted vertex with insertVertex starts it with no edges.

@@ -2,7 +2,9 @@
  * Directed graph stored as a map from each source vertex to its list of successors, ordered by
  * Vertex.compareTo so iteration follows unique names. Vertices come in through insertVertex or as
  * edge sources; a vertex seen only as an edge target has no key, so getVertices, numberOfVertex
- * and transpose skip it, while getAdjacentVertex returns an empty list for it.
+ * and transpose skip it, while getAdjacentVertex returns an empty list for it. Vertices leave
+ * through deleteVertex, which also drops every edge into them; deleteEdge removes a single edge
+ * and keeps both ends.
  */
 package com.ibm.rational.test.ct.infrastructure.java.metrics.graph;
 
@@ -55,14 +57,34 @@
 		}
 	}
 
+	/**
+	 * Removes the vertex together with its outgoing edges and every edge pointing to it, also
+	 * when it only appears as an edge target. A null or absent vertex changes nothing.
+	 */
 	public void deleteVertex(Vertex vertex)
 	{
-		
-	}
-
+		if (vertex == null) return;
+		headNodesMap.remove(vertex);
+		Iterator it= headNodesMap.values().iterator();
+		while (it.hasNext())
+		{
+			//insertEdge keeps successors distinct, so one removal is enough
+			LinkedList neighbors= (LinkedList) it.next();
+			neighbors.remove(vertex);
+		}
+	}
+
+	/**
+	 * Removes the edge v->w if present. Both vertices stay in the graph, v keeps its key even
+	 * when its successor list becomes empty. Null ends or a missing edge change nothing.
+	 */
 	public void deleteEdge(Vertex v, Vertex w)
 	{
-	
+		if ((v == null) || (w == null)) return;
+		Object aux= headNodesMap.get(v);
+		if (aux == null) return;
+		LinkedList neighbors= (LinkedList) aux;
+		neighbors.remove(w);
 	}
 
 	public boolean isEmpty()
